The cover screen's basic-info tab often shows far less than the file really holds. On Android 10 and later the cover preview usually stays on the default image, because the old album-art lookup is not served there. An audio file's MediaStore row can also lag behind its tags, for example right after the file has been rewritten. When that happens, the title, artist, album, year or type show as blank, "<unknown>" or "无". The activity then writes those values back into the file. If the provider cannot be queried, the screen crashes. The tab should read these details from the file when MediaStore lacks them, and survive a failed query.

Today `initView` reads one MediaStore row for the id the activity hands over. It copies title, artist, album, year and mime type straight onto the text views. For the cover it calls `getAlbumArt` with the row's album id, which opens the legacy `content://media/external/audio/albumart` uri. Whatever shows on screen is what the activity later reads back through `getEtTitle`, `getEtSinger`, `getEtAlbum` and `getEtTime`. The activity passes those values into its `title`, `artist`, `album` and `date` tags when it rewrites the file. So anything shown wrongly on this tab does not stay on this tab. It ends up written into the user's audio file.

There are three weak spots. First, the only cover source is the legacy album-art uri. On newer platform versions that lookup commonly fails, so the preview keeps the layout default even for files that carry an embedded picture. Second, the MediaStore row is taken as the whole truth. MediaStore reports `<unknown>` for an artist it could not read and may leave year empty. Its row can also be stale, for instance before the scanner has revisited a file this same feature just rewrote. In those cases the tab shows "无" for artist and year even though the file itself has the tags. Third, `query` may return null, and the `while (localCursor.moveToNext())` line then throws.

The fix I want keeps MediaStore as the primary source, since it is cheap and already indexed, and falls back to the file's own tags only for fields the row leaves missing. `MediaMetadataRetriever` from the platform reads those tags and also hands back the embedded picture. That gives a cover source that does not depend on the album-art table. I open the retriever first through the item's content uri. I build that uri from the row's `_ID` column with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, because the DATA path is often unreadable under scoped storage. Only if that fails do I try the DATA path. I create a fresh retriever for each attempt, so a half-initialised one is never reused, and I release it as soon as the five fields and the picture have been read.

I considered simply replacing the MediaStore query with the retriever. I rejected it. The query is what resolves the id to the album id, which `getmAlbumId` exposes and the legacy art lookup needs. The row is also usually correct, and overriding good MediaStore values with raw file tags would change what most users see for no gain. The merge rule is therefore narrow. A value is kept unless it is empty or equal to `<unknown>`. In that case the file's tag is used if it is non-empty after trimming, and otherwise the MediaStore value stays as it was. I pull the "empty or `<unknown>`" test into one small helper. The artist placeholder line already used the same test inline, so both places now agree.

For the cover I use a fixed order. The embedded picture comes first, decoded with `BitmapFactory.decodeByteArray`, because it is exactly what the file holds. Next, on Android 10 and later, comes `ContentResolver.loadThumbnail` for the audio uri. The platform can often produce one even when the table lookup cannot. The existing `getAlbumArt(mAlbumId)` is the last resort, so older devices behave as before when nothing better exists. Each step swallows its own failure and falls through, which matches how `getAlbumArt` already treats exceptions. If all three give nothing, the bitmap is null and the existing `if (bitmap != null)` guard leaves the layout's default image in place.

The null cursor case gets an early return before the loop. The views then keep their layout text and `mAlbumId` stays at its initial -1, which is what its field comment promises when no row was read. I do not add a user-facing message here. The tab simply shows its defaults, as it already does when the id matches no row.

Take an mp3 whose MediaStore row reports artist `<unknown>` and an empty year, but whose file tags say artist "Foo" and year "2019". Today the tab shows "无" for both. `getEtSinger` and `getEtTime` return "无", and the activity writes "无" as the artist and date. With the change, the artist check finds `<unknown>` missing, reads "Foo" from the file and shows it. The year is empty, so the file's "2019" is used. Both getters then return the real values, and those are what get written back.

A second case is a file whose row is complete, with title "Song", artist "Bar", album "Baz" and year "2020", on an Android 12 device. The text fields are unchanged, because no value is missing and the retriever's tags are never consulted for them. The cover, which today stays on the default because the album-art lookup fails, now comes from the embedded picture. If the file has none, it comes from the platform thumbnail.

Several edge cases need care. The title is rarely missing, because MediaStore tends to fill it from the file name, but the same merge applies for consistency. An album reported as `<unknown>` by MediaStore is now also eligible for replacement, whereas before it was displayed verbatim. If the file has no album tag, it is still displayed verbatim. Year uses `METADATA_KEY_YEAR`, which yields a plain year string, so the shape of what `getEtTime` returns stays the same. Whitespace-only tags are treated as absent, so a blank tag never overwrites a MediaStore value.

The "无" placeholder logic itself stays. An artist still empty or `<unknown>` after both sources is shown as "无", and an empty year likewise. The getters therefore still return "无" in that case, exactly as today. Only the number of files that reach that case shrinks. I reword the comment above those lines to say the file's tags were consulted first. I also reword the class header and the album-id comment, because the album id is now the last cover fallback rather than the only source.

Calls that can throw are guarded individually. `setDataSource` with a bad uri or path, `release`, which declares `IOException` on newer SDKs, and `loadThumbnail` are each wrapped in the file's existing empty-catch style. Because of that, a file the retriever cannot open degrades to today's behaviour rather than crashing. `getEmbeddedPicture` and `extractMetadata` are only called on a retriever that opened successfully and has not been released yet.

The new work stays on the thread `initView` already runs on. Reading one file's tags and one picture is the same order of cost as the existing album-art decode, and moving it off-thread would mean reshaping the whole lifecycle around the binding. The new imports are the retriever, `Build` for the version check, and `Size` for the thumbnail request. Two constants name the `<unknown>` marker and the thumbnail edge length.

Nothing the activity relies on changes shape. `getImgPath`, `getmAlbumId` and all the `getEt…` getters keep their names and return types, and the picker path is untouched. The only caller-visible difference is that those text getters can now return values read from the file where they used to return "无", "<unknown>" or an empty string. That difference is the point of the change.

A test should pin down three behaviours. First, a missing or `<unknown>` MediaStore artist combined with a file artist tag yields the tag. Second, a present MediaStore value is never overridden by a differing file tag. Third, a blank file tag leaves the MediaStore value in place. For covers, a file with an embedded picture must show it even when the album-art uri fails. A null cursor must leave `getmAlbumId` at -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the metadata of the audio item whose id the hosting AeCoverActivity supplies, and shows it
  * as text plus a cover image. It also lets the user pick a replacement picture from the gallery.
- * initView queries MediaStore and fetches album art by the row's album id. The click handler asks
+ * initView queries MediaStore, fills any field the row leaves blank from the tags stored in the
+ * file, and looks for a cover in the embedded picture, the platform thumbnail and the legacy album
+ * art, in that order. The click handler asks
  * for permissions, then opens a single-photo picker whose result is kept in imgPath. The public
  * getters return the picked path, the album id and the on-screen text, so they reflect whatever
  * initView or the picker last set.
@@ -14,9 +16,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +47,15 @@
 public class AeBasicFragment extends BaseFragment<AeFraBasicBinding, BasePresenter> {
 
     /**
+     * MediaStore's marker for a tag it could not read.
+     */
+    private static final String UNKNOWN = "<unknown>";
+    /**
+     * Edge length in pixels requested for the platform thumbnail.
+     */
+    private static final int COVER_SIZE = 512;
+
+    /**
      * Stays null until the user picks a photo; only the picker callback assigns it.
      */
     private String imgPath;
@@ -67,9 +81,15 @@
         Cursor localCursor = mContext.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media._ID + " = ?",
                         new String[]{String.valueOf(id)}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        // A null cursor means the provider could not be queried; the layout's defaults then stay
+        // and mAlbumId remains -1.
+        if (localCursor == null) {
+            return;
+        }
         // Each matching row overwrites every view and mAlbumId, so if several rows matched, the
         // last one's values would remain.
         while (localCursor.moveToNext()) {
+            long audioId = localCursor.getLong(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             String wavPath = localCursor.getString(localCursor.getColumnIndex(MediaStore.Audio.Media.DATA));  // 路径
             String artist = localCursor.getString(localCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));  // 歌手
             String title = localCursor.getString(localCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));  // 媒体标题
@@ -78,20 +98,34 @@
             String album = localCursor.getString(localCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));  // 专辑
             String year = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
             String mimeType = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-            // The same album id drives the cover lookup below and is exposed through getmAlbumId.
+            // The same album id is the last cover fallback below and is exposed through getmAlbumId.
             mAlbumId = localCursor.getInt(localCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
             LogUtil.e("---------------", mAlbumId + "");
-            Bitmap bitmap = getAlbumArt(mAlbumId);
-            // With no artwork, the layout's default image is left in place.
+            Uri audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+            // The MediaStore row can lag behind the file (for instance before a rescan), so any
+            // field it leaves blank is taken from the tags stored in the file itself.
+            byte[] embeddedArt = null;
+            MediaMetadataRetriever retriever = openRetriever(audioUri, wavPath);
+            if (retriever != null) {
+                title = fillFromFile(title, retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                artist = fillFromFile(artist, retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = fillFromFile(album, retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                year = fillFromFile(year, retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                mimeType = fillFromFile(mimeType, retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                embeddedArt = retriever.getEmbeddedPicture();
+                releaseQuietly(retriever);
+            }
+            Bitmap bitmap = getCover(embeddedArt, audioUri, mAlbumId);
+            // With no artwork from any source, the layout's default image is left in place.
             if (bitmap != null) {
                 binding.ivHead.setImageBitmap(bitmap);
             }
             binding.tvClass.setText(mimeType);
             binding.tvTitle.setText(title);
-            // An empty or "<unknown>" artist is shown as "无", and an empty year is treated the
-            // same way; getEtSinger and getEtTime then return that placeholder rather than an
-            // empty string.
-            binding.tvSinger.setText(StringUtils.isEmpty(artist) || "<unknown>".equals(artist) ? "无" : artist);
+            // An artist still empty or "<unknown>" after the file's tags were consulted is shown
+            // as "无", and an empty year is treated the same way; getEtSinger and getEtTime then
+            // return that placeholder rather than an empty string.
+            binding.tvSinger.setText(isMissing(artist) ? "无" : artist);
             binding.tvAlbum.setText(album);
             binding.tvTime.setText(StringUtils.isEmpty(year) ? "无" : year);
         }
@@ -141,6 +175,7 @@
 
     /**
      * 获取专辑封面
+     * Legacy lookup by album id, tried last by getCover.
      */
     private Bitmap getAlbumArt(int albumId) {
         Bitmap bm = null;
@@ -161,6 +196,78 @@
         return bm;
     }
 
+    /**
+     * Picks the cover shown in the preview: the picture embedded in the file, then on Android 10
+     * and later the platform thumbnail of the audio item, then the legacy album art by album id.
+     */
+    private Bitmap getCover(byte[] embeddedArt, Uri audioUri, int albumId) {
+        if (embeddedArt != null) {
+            Bitmap bm = BitmapFactory.decodeByteArray(embeddedArt, 0, embeddedArt.length);
+            if (bm != null) {
+                return bm;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return mContext.getContentResolver().loadThumbnail(audioUri, new Size(COVER_SIZE, COVER_SIZE), null);
+            } catch (Exception e) {
+                // No thumbnail could be produced; fall through to the legacy lookup.
+            }
+        }
+        return getAlbumArt(albumId);
+    }
+
+    /**
+     * Opens the audio item for tag reading, first through its content uri and then through the
+     * file path from the DATA column. Returns null when neither source can be read.
+     */
+    private MediaMetadataRetriever openRetriever(Uri audioUri, String wavPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, audioUri);
+            return retriever;
+        } catch (Exception e) {
+            releaseQuietly(retriever);
+        }
+        if (StringUtils.isEmpty(wavPath)) {
+            return null;
+        }
+        retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(wavPath);
+            return retriever;
+        } catch (Exception e) {
+            releaseQuietly(retriever);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the MediaStore value unless it is missing, in which case the file's own tag for the
+     * given key is used; if the file has no such tag either, the MediaStore value stays.
+     */
+    private String fillFromFile(String value, MediaMetadataRetriever retriever, int key) {
+        if (!isMissing(value)) {
+            return value;
+        }
+        String tag = retriever.extractMetadata(key);
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        return StringUtils.isEmpty(tag) ? value : tag;
+    }
+
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || UNKNOWN.equals(value);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
+
     public String getImgPath() {
         return imgPath;
     }
